The lectionary screen gives no diagnostics when its data looks wrong. If the months or special occasions queries come back empty, if a month has no days, or if a row holds nothing to show, the screen just shows an empty message, a blank list or a blank entry. Nothing in the log says which query or row caused it. Taps that are deliberately ignored also leave no trace. The screen should log what it loads and what it ignores, and warn about empty results and empty rows, so data problems can be traced from the device log.

The screen builds one list in `onCreate`. It first reads the month names through `Get_Lectionary_Month()`, then the occasion titles through `get_specialoccasions()`. If both lists are empty it shows `no_lectionary_tv`. `onItemClick` then loads either the days of a month through `Get_Lectionary_Weeks(month)` or the readings of an occasion through `get_specialoccasions(title)`, and swaps the adapter. None of these steps writes anything to the log. When the database is empty or partly filled, the user and the maintainer see the same thing: an empty message, a list without the occasions heading, or a readings list with no entries.

The gaps I want to close all come from this file's own flow. In `onCreate` nobody can tell whether the months query, the occasions query, or both returned nothing. In the month branch, `append` adds nothing when the date, title and every lesson, gospel and evening column are empty. So `day` stays empty and `readings.add(day.toString())` puts a blank line into the list with no hint as to why. In the occasion branch, an empty `Database.READINGS` value likewise becomes a blank entry. Finally, the early `return` for a tap while readings are shown, or on the heading at `position == months.size()`, is silent. That makes a "the tap did nothing" complaint hard to separate from a broken click handler.

I use `android.util.Log` with a `TAG` field for the class name. That is the platform's own logger, and it needs one new import and no other dependency. I considered pulling row reading into a helper that checks `getColumnIndex` for -1 and returns null. That would turn the exception thrown today into silent blanks, which changes behaviour, so I keep the `getString(getColumnIndex(...))` calls exactly as they are and only log around them.

In `onCreate` I log the row count of each cursor right after the query, using `getCount()`. This does not move the cursor, so the `moveToNext()` loops still start before the first row. After `database.close()` I log one summary according to which lists are empty. Both empty is a warning, because the empty message is about to be shown. No months but some occasions is also a warning. No occasions is only informational, because `showLists` then leaves the heading out by design.

In `onItemClick` I split the combined `showingReadings || position == months.size()` check into two `if` blocks that still return in exactly the same cases. Each one logs a verbose line saying why the tap is ignored. I leave the existing comment about the heading position where it is, so that it sits above the heading check it describes. Verbose level keeps these lines out of normal logcat filters.

For a month I log the month name and the cursor's row count before the loop. Inside the loop, when `day.length() == 0` I warn with `cursor.getPosition()` and the month name, and then still add the empty string, so the list keeps the same items as today. After the cursor and database are closed, an empty `readings` list gives a warning naming the month. The occasion branch gets the same treatment. I keep the reading in a local `reading` variable only so I can test it with `TextUtils.isEmpty`. It is added unchanged, null included, so the adapter receives the same values as before.

Here is an example. Suppose the month "January" returns three rows and the second has every column empty. Today the list shows two filled entries and one blank line, and the log is silent. With the new lines the log shows "Lectionary days for January: 3 rows" and then "Lectionary row 1 of January has no date, title or readings". The list is identical. Now suppose the occasions query returns nothing and the months query returns twelve rows. Today the heading simply does not appear. With the new lines the log shows the two counts and "No special occasions found; the special occasions heading is left out".

The edge cases stay as they are today. With no occasions, a tap at `position == months.size()` cannot happen because that row does not exist, and it would be ignored anyway. The index `position - months.size() - 1` is not touched. Every log call reads only values that already exist at that point: the cursor before it is closed, the month or title string, and the list sizes. Logging therefore adds no new way to fail. String concatenation with a null month or title just prints "null".

Nothing outside this class needs to change. The dashboard still starts the activity by class, and the dashboard test still only refers to `Lectionary.class`. No public name, layout or stored format changes, and the visible lists, titles and back behaviour stay the same.

A test should pin down that the displayed items are unchanged when a row is empty: the adapter still holds one entry per cursor row, including the blank one. It should also confirm that taps on the heading and taps while readings are shown still do nothing. If the test setup captures the log, it can also check the warning for a month with no rows and the summary warning when both startup lists are empty.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
  * month lists its days; choosing an occasion lists its readings; back returns to the first list.
  */
 public class Lectionary extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "Lectionary";
+
     private ListView listView;
     private ArrayList<String> months = new ArrayList<>();
     private ArrayList<String> occasions = new ArrayList<>();
@@ -34,16 +37,25 @@
         Database database = new Database(this);
         database.openToRead();
         Cursor cMonth = database.Get_Lectionary_Month();
+        Log.d(TAG, "Lectionary months query returned " + cMonth.getCount() + " rows");
         while (cMonth.moveToNext()) {
             months.add(cMonth.getString(cMonth.getColumnIndex(Database.MONTH)));
         }
         cMonth.close();
         Cursor cOccasion = database.get_specialoccasions();
+        Log.d(TAG, "Special occasions query returned " + cOccasion.getCount() + " rows");
         while (cOccasion.moveToNext()) {
             occasions.add(cOccasion.getString(cOccasion.getColumnIndex(Database.TITTLE)));
         }
         cOccasion.close();
         database.close();
+        if (months.isEmpty() && occasions.isEmpty()) {
+            Log.w(TAG, "No lectionary months or special occasions found; showing the empty message");
+        } else if (months.isEmpty()) {
+            Log.w(TAG, "No lectionary months found; only special occasions are listed");
+        } else if (occasions.isEmpty()) {
+            Log.i(TAG, "No special occasions found; the special occasions heading is left out");
+        }
 
         findViewById(R.id.no_lectionary_tv).setVisibility(
                 months.isEmpty() && occasions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -71,8 +83,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingReadings) {
+            Log.v(TAG, "Ignoring click at position " + position + " while readings are shown");
+            return;
+        }
         // position months.size() is the "Special Occasions" heading.
-        if (showingReadings || position == months.size()) {
+        if (position == months.size()) {
+            Log.v(TAG, "Ignoring click on the special occasions heading");
             return;
         }
         ArrayList<String> readings = new ArrayList<>();
@@ -81,6 +98,7 @@
         if (position < months.size()) {
             String month = months.get(position);
             Cursor cursor = database.Get_Lectionary_Weeks(month);
+            Log.d(TAG, "Lectionary days for " + month + ": " + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
                 StringBuilder day = new StringBuilder();
                 append(day, "", cursor.getString(cursor.getColumnIndex(Database.DATE)), null);
@@ -91,19 +109,35 @@
                         cursor.getString(cursor.getColumnIndex(Database.GOSPEL2)));
                 append(day, "Evening: ", cursor.getString(cursor.getColumnIndex(Database.READING1)),
                         cursor.getString(cursor.getColumnIndex(Database.READING2)));
+                if (day.length() == 0) {
+                    Log.w(TAG, "Lectionary row " + cursor.getPosition() + " of " + month
+                            + " has no date, title or readings");
+                }
                 readings.add(day.toString());
             }
             cursor.close();
             database.close();
+            if (readings.isEmpty()) {
+                Log.w(TAG, "No lectionary days found for month " + month);
+            }
             showReadings(month, readings);
         } else {
             String title = occasions.get(position - months.size() - 1);
             Cursor cursor = database.get_specialoccasions(title);
+            Log.d(TAG, "Readings for special occasion " + title + ": " + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
-                readings.add(cursor.getString(cursor.getColumnIndex(Database.READINGS)));
+                String reading = cursor.getString(cursor.getColumnIndex(Database.READINGS));
+                if (TextUtils.isEmpty(reading)) {
+                    Log.w(TAG, "Empty reading at row " + cursor.getPosition()
+                            + " of special occasion " + title);
+                }
+                readings.add(reading);
             }
             cursor.close();
             database.close();
+            if (readings.isEmpty()) {
+                Log.w(TAG, "No readings found for special occasion " + title);
+            }
             showReadings(title, readings);
         }
     }
